On the account switch screen, pressing the login button gives no sign that anything is happening while the server is contacted, and a slow server makes the screen look stuck. When the attempt then fails, the reason appears only as a short Toast that is easy to miss, leaving the user with an unchanged form and no explanation. The screen should show clearly that a login is running, and a rejected login or connection error should stay readable until the user dismisses it. If the user has already left the screen, the brief message is still fine.

The wait is the first gap. In login(), once the early return for an unusable form is passed, the code goes straight to new Thread, and nothing on the screen changes at that point. The method above my new helpers calls btn_login.setEnabled(false), so a disabled button is probably the only hint the user gets. On a fast local network that hardly matters, but server.login() does network I/O, and an unreachable host can keep it busy for a good while.

The second gap is the outcome. Both failure branches in handleMessage call Toast.makeText with Toast.LENGTH_SHORT, so the text is gone after a couple of seconds. After a long wait the user may well be looking elsewhere, and comes back to a form that looks just as it did before the button was pressed. The two texts, login_failed and connect_error, call for different reactions: check the credentials, or check the network. Losing the text loses that distinction.

I treat both as one problem: the state of a login attempt has to be visible from start to end. So I want a spinner over the form while the attempt runs, and a dialog that holds the failure text until it is dismissed. The success Toast stays as it is, because a success needs no decision from the user.

For the spinner I build a FrameLayout with a centred ProgressBar in code and attach it with addContentView. Putting it into the layout resource would be the usual way, but that layout is probably shared with the ordinary login screen, judging by how general the ids here are, and I do not want to alter that screen. addContentView places the layer above the existing content, so I need no assumption about what kind of container the form uses.

I considered ProgressDialog, which would be shorter. It is deprecated on the platform, it wants a message text for which I have no suitable string resource, and by default the back key would dismiss the dialog instead of leaving the screen. A plain view avoids all three. The layer only covers the content area, so the action bar stays reachable and the back key keeps its meaning while the login runs.

The layer is translucent black, 0x66000000, so the form remains recognisable underneath. I make it clickable, because a dimmed form that still reacts to taps would be confusing. It starts as View.GONE, so opening the screen looks exactly as it does today. A round-trip test builds this activity through Robolectric with setup() and get(), and the only addition on that path is the creation of one hidden view.

Where to switch the layer on needs some care. Tying it to the pair of methods that enable and disable the button is tempting, but enableInput is public, so the login fragments may call it for their own reasons. It also runs on the early return, where no network attempt exists. I therefore show the layer right after that return and just before the thread starts. An incomplete form never flashes a spinner.

The soft keyboard is likely still open when the button is pressed, since the user has just typed a password. It can cover a large part of the screen and perhaps the spinner with it. So showing the progress also asks InputMethodManager to hide the keyboard, using the window token of btn_login, which belongs to the same window as the form fields.

Switching it off belongs at one place, ahead of the switch on msg.what. All three messages end an attempt, so a single hideLoginProgress() there covers success, rejection and connection error alike, and no branch can forget it. Being in handleMessage it runs on the main thread, which view changes require. The comment on mHandler lists what happens on that thread, so I extend it with the layer and the dialog.

The dialog is an android.app.AlertDialog with account_switch as title, the same failure text the Toast carries now, and the platform's own android.R.string.ok as button. That way I need no new strings and no translations. An inline error label would also stay readable, but without knowing how the form is laid out I could end up covering the button or a field.

A dialog brings one risk that a Toast does not have. The login thread can outlive the screen: the user presses back, or the device rotates, and the message arrives afterwards. Showing a dialog on a finished activity throws a BadTokenException. Rotation leaves isFinishing() false, so I check isDestroyed() as well, and in either case fall back to the same short Toast. Someone who has left still learns the result as they do now.

The reverse case matters too: the dialog is open and the activity goes away. That would leak its window, so I keep a reference in failureDialog and dismiss it in onDestroy. The field is null until a failure has occurred, hence the check there. After a rotation the dialog does not come back; I accept that, because the user has at least had it in front of them, and restoring it would need saved state for little gain.

Take a rejected login with the screen open. Today LOGIN_FAILED arrives, login_failed shows as a short Toast, and the inputs are enabled again. With the new lines the spinner is visible from the start of the attempt, disappears when the message arrives, and a dialog titled account_switch shows login_failed until it is closed; the inputs are enabled behind it. For CONNECT_ERROR arriving after the user has pressed back, today's result is a Toast with connect_error, and that remains the result.

A test should pin down that the layer is gone after setup, visible once a login has started, and gone again after each of the three messages. It should check that each failure shows a dialog with the matching text while the screen is open, and that a failure after finish() yields a Toast and no exception. Destroying the activity with the dialog open should leave it dismissed. A form that yields no server should never show the layer.

@@ -8,14 +8,20 @@
 package cn.fentelin.udrive.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +55,14 @@
     private Button btn_login;
     private TextView tv_type;
     private DropSelectorProtocol ds_type;
+    /**
+     * Dimmed layer with a spinner that covers the form while a login is in progress.
+     */
+    private FrameLayout progressLayer;
+    /**
+     * Dialog of the latest failed login; null until a login has failed.
+     */
+    private AlertDialog failureDialog;
     private CommonProtocolServer server;
     /**
      * The server active when the screen opened; it is removed from ServerContainer once the new
@@ -95,6 +109,7 @@
         int type = oldServer.getProtocol().getType();
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        initProgressLayer();
     }
 
     private void initFragment()
@@ -141,6 +156,71 @@
         btn_login.setEnabled(false);
     }
 
+    /**
+     * Puts the hidden progress layer on top of the form. The action bar is not covered, so the
+     * user can still leave the screen during a login.
+     */
+    private void initProgressLayer()
+    {
+        progressLayer = new FrameLayout(this);
+        progressLayer.setBackgroundColor(0x66000000);
+        // Clickable, so that touches end here and do not reach the form below.
+        progressLayer.setClickable(true);
+        progressLayer.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressLayer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        addContentView(progressLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoginProgress()
+    {
+        // The keyboard is usually still open after typing and could hide the spinner.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
+        progressLayer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginProgress()
+    {
+        progressLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the login failed, in a dialog that stays until the user dismisses it.
+     */
+    private void showLoginFailure(int messageId)
+    {
+        // The login thread can outlive the screen. A dialog cannot be shown then, a Toast can.
+        if (isFinishing() || isDestroyed())
+        {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_switch)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open at this point would leak its window.
+        if (failureDialog != null)
+        {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -167,6 +247,7 @@
             enableInput();
             return;
         }
+        showLoginProgress();
         // Login does network I/O, so it runs off the main thread; only messages to mHandler carry
         // the result back to the UI.
         new Thread(new Runnable()
@@ -199,14 +280,16 @@
     }
 
     /**
-     * Runs on the main thread that created it, so the Toasts, ServerContainer changes and input
-     * re-enabling all happen on the UI thread.
+     * Runs on the main thread that created it, so the Toasts, the progress layer, the failure
+     * dialog, ServerContainer changes and input re-enabling all happen on the UI thread.
      */
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // Every message reports the end of a login attempt.
+            hideLoginProgress();
             switch (msg.what)
             {
                 case LOGIN_SUCCESS:
@@ -222,12 +305,12 @@
                     enableInput();
                     break;
                 case LOGIN_FAILED:
-                    Toast.makeText(ActivitySwitchUser.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                    showLoginFailure(R.string.login_failed);
                     fragmentLogin.enableInput();
                     enableInput();
                     break;
                 case CONNECT_ERROR:
-                    Toast.makeText(ActivitySwitchUser.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+                    showLoginFailure(R.string.connect_error);
                     fragmentLogin.enableInput();
                     enableInput();
                     break;
